The keyboard service tests cover one successful tap and one HTTP error, each with the same text in the input field. The error test only looks at the Toast. It would pass if the service typed something into the edited app, sent the wrong tone, or ignored every later tap. No test puts a double quote in the input field, although that text travels inside JSON. Please extend the tests to cover a failed tap's request and its effect on the app, a successful tap after a failure with different text and tone, and quoted input. Keep all existing checks.

The setup writes "Dinner tonight?" into the input field once, so every test starts from that one text. The success test taps position 1 and checks the typed reply, the content and the toneType. The error test taps position 0, waits for a Toast and compares it with "HTTP error: 500". That is the only thing it asserts, so it says nothing about the request that was sent or about what happened to target.

That leaves three gaps. A failed tap could type something into the edited app without being noticed. A failed tap could also leave the service in a state where the next tap does nothing, because no test taps twice. Finally, the input text goes out as a JSON string value, and "Dinner tonight?" contains no character that JSON has to escape, so a body built by plain string concatenation would pass today.

The shared text in the setup is what makes more cases awkward to write. I want each test to state its own question next to the row it taps, so the input field becomes a property that the setup only looks up. A small helper, ask, sets the text and performs the item click. Two more helpers queue a successful reply and check the next recorded request. The alternative is to leave the setup as it is and overwrite the text only in the tests that differ, but then a reader has to remember which text is in force. The header comment says that the setup fills the input field, so it has to change too.

For the request check I keep the substring comparison of the success test instead of parsing the body. Those assertions only show that the content and toneType pairs occur somewhere in the body, without saying at which level. Parsing would add an assumption about the structure that the present checks do not make. I do pass the body as the assertion message, so a failure shows what was really sent. The cost is that the expected content has to be given in its JSON-escaped form, which the helper's comment states.

The error test keeps its Toast comparison and gains two checks. With a 500 response to a tap on position 0, the present lines accept any request and any text in target. Under the new lines, the request must carry "Dinner tonight?" with toneType "Gentle", and target must still be the empty string. Gentle is the right expectation because the list assertion in the success test puts it first.

The recovery test begins with the same 500 response on position 0 and waits for the Toast. It then queues "Not yet!" and asks "Still awake?" on position 1. target must end up as exactly "Not yet!", which also rules out leftovers from the failed tap. The two recorded requests are read in order: the first must be Gentle with "Dinner tonight?", the second Playful with "Still awake?". Using a different row and a different text matters here, because a service that resent the first request would otherwise look correct.

For the quoting case the field holds Did she say "maybe"? with real double quotes. A correct body has a backslash before each of those quotes inside the content value, and that is what the test expects. A body built by concatenation would contain bare quotes and fail the check. With the present input of "Dinner tonight?", both bodies look the same, so the existing test cannot tell them apart. I leave out apostrophes and characters such as angle brackets, since JSON writers may legitimately escape those in different ways.

Some behaviour is still to be confirmed when the tests run. The service probably reads the input field at the moment of the tap and probably accepts a new tap once the error Toast is up, but I infer that from how these tests drive it. I also do not pin whether the input field keeps its text after a failure. The ask helper always sets the text again, so the recovery test holds either way, and that question is a separate decision about the keyboard's behaviour.

Nothing is loosened on the way. The success test still queues the same response body, taps position 1, compares target with "Yes, at eight!" and looks for the same content and toneType substrings. The waiting conditions stay as they are, and the new tests reuse them: a non-empty target for a reply, and a non-null Toast text for an error.

@@ -1,7 +1,7 @@
 /*
  * Drives KeyboardService end to end in Robolectric. The setup writes two presets, binds the
- * keyboard to target as the app being edited and fills the keyboard's input field. Each test then
- * taps a row and runs the main looper until the reply is typed or a Toast shows.
+ * keyboard to target as the app being edited. Each test then fills the keyboard's input field, taps
+ * a row and runs the main looper until the reply is typed or a Toast shows.
  */
 package com.welvenor.keyboard
 
@@ -28,6 +28,7 @@
      * Stands in for the app being edited, so a committed reply shows up in its text.
      */
     private val target = EditText(context)
+    private lateinit var input: EditText
     private lateinit var list: ListView
 
     @Before
@@ -39,7 +40,7 @@
             INSERT INTO keyboard_presets VALUES (2, 'Gentle', NULL, '🌸', 1, 0, NULL, NULL, NULL, 0, 0);
         """)
         val view = showKeyboard(target)
-        view.requireViewById<EditText>(R.id.inputField).setText("Dinner tonight?")
+        input = view.requireViewById(R.id.inputField)
         list = view.requireViewById(R.id.quickReplyList)
     }
 
@@ -59,22 +60,63 @@
         }
         assertEquals(listOf("🌸 Gentle", "😜 Playful"), rows)
 
-        server.enqueue(MockResponse().setBody("""{"code":"200","msg":"ok","data":{"data":"Yes, at eight!"}}"""))
+        enqueueReply("Yes, at eight!")
         // Position 1 is Playful, so its title must go out as toneType along with the input field's
         // text.
-        list.performItemClick(null, 1, 1)
+        ask("Dinner tonight?", 1)
         idleUntil { target.text.isNotEmpty() }
         assertEquals("Yes, at eight!", target.text.toString())
-        val body = server.takeRequest().body.readUtf8()
-        assertTrue(body.contains("\"content\":\"Dinner tonight?\""))
-        assertTrue(body.contains("\"toneType\":\"Playful\""))
+        assertNextRequest("Dinner tonight?", "Playful")
     }
 
     @Test
     fun anHttpErrorShowsItsMsgInAToast() {
         server.enqueue(MockResponse().setResponseCode(500))
-        list.performItemClick(null, 0, 0)
+        ask("Dinner tonight?", 0)
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("HTTP error: 500", ShadowToast.getTextOfLatestToast())
+        assertNextRequest("Dinner tonight?", "Gentle")
+        assertEquals("", target.text.toString())
+    }
+
+    @Test
+    fun aTapAfterAnHttpErrorSendsItsOwnRequestAndTypesTheReply() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        ask("Dinner tonight?", 0)
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+
+        enqueueReply("Not yet!")
+        // Another row and another text, so a resend of the failed request would not pass.
+        ask("Still awake?", 1)
+        idleUntil { target.text.isNotEmpty() }
+        assertEquals("Not yet!", target.text.toString())
+        assertNextRequest("Dinner tonight?", "Gentle")
+        assertNextRequest("Still awake?", "Playful")
+    }
+
+    @Test
+    fun quotesInTheInputFieldAreEscapedInTheRequest() {
+        enqueueReply("Sure!")
+        ask("Did she say \"maybe\"?", 0)
+        idleUntil { target.text.isNotEmpty() }
+        assertNextRequest("Did she say \\\"maybe\\\"?", "Gentle")
+    }
+
+    private fun enqueueReply(reply: String) {
+        server.enqueue(MockResponse().setBody("""{"code":"200","msg":"ok","data":{"data":"$reply"}}"""))
+    }
+
+    private fun ask(question: String, position: Int) {
+        input.setText(question)
+        list.performItemClick(null, position, position.toLong())
+    }
+
+    /**
+     * Checks the oldest request not yet taken. Both values are given as escaped in the JSON body.
+     */
+    private fun assertNextRequest(content: String, toneType: String) {
+        val body = server.takeRequest().body.readUtf8()
+        assertTrue(body, body.contains("\"content\":\"$content\""))
+        assertTrue(body, body.contains("\"toneType\":\"$toneType\""))
     }
 }
